When a stream signal position cannot be released because sub infos still refer to it, the check names just one module, whichever comes up first. Somebody clearing the position for removal fixes that module, tries again and is told about the next. We want a position to tell us all modules that refer to it, which of its sub infos belong to each of them, and whether a given module is among them. It should also answer, without changing anything, whether it would be releasable if one given module dropped its references. The existing release check must keep its present answers.

The release check in isReleasable looks at the sub infos of the position. If there is at least one, it takes the first that the iterator yields, walks from it through getOwner and getInfoOwner to getOwningModule, and wraps that single module in an IllegalRemoveStreamSignalFieldPositionException. If there is none, it returns null. The answer is correct as a yes or no, but it is thin as an explanation, because everything after the first sub info is ignored.

Which module gets named is also not something to rely on. initializeAssociations gives a fresh position a HashSet for its sub infos, and a HashSet promises no order. With references from two modules, the one in the exception is whichever the set happens to yield first. A user who works through the blockers one at a time therefore learns about them in no useful sequence, and never learns how many are left.

The cause is that, within the position, the step from a sub info to its module exists only inside that check. getSubInfos hands out the whole backreference collection, so a caller can rebuild the answer, but only by repeating the owner chain and grouping the result itself. Callers already do part of this: ParameterStreamCase walks the same chain from the first sub info of a position, and SimpleStreamPanel asks isReleasable for its exception. I want that knowledge to sit in the position, which holds the references.

The obvious alternative is to let the exception carry all modules. I decide against it. Its constructor is called here with a position and one module, so a list would mean changing another class and probably its message text, and handlers written for one module would have to follow. Separate queries on the position leave the exception alone and also serve callers that want the information before anything fails.

So the base is getSubInfosByModule, which returns a map from each module to the list of its sub infos. The remaining questions are small views of the same relation: getReferencingModules is the key set of that map, getSubInfos with a module argument is the part that belongs to one module, and isReferencedBy says whether that part is non-empty. The owner chain moves into one private helper, owningModuleOf, which isReleasable uses as well, so there is a single place in the position that defines which module a sub info counts for.

The other half is the forward-looking question. isReleasableWithout takes a module and walks the sub infos, skipping those that belong to it. The first one owned by anybody else produces the same exception type as isReleasable, naming that other module. If nothing else is left it returns null. Keeping the same return convention means a caller can treat both checks alike, and the result already tells whom to talk to next.

Take a position with three sub infos, two owned by module A and one by module B. Today isReleasable returns an exception that names either A or B, and nothing more is offered. Afterwards isReleasable still does exactly that, while getReferencingModules holds A and B, the list for A has two entries and the list for B has one. isReleasableWithout(A) returns an exception naming B, and isReleasableWithout(B) returns one naming A.

Now take a position whose two sub infos both belong to A. isReleasable returns an exception naming A, now as before. isReleasableWithout(A) returns null, which says that A is the only obstacle. For a position with no sub infos at all, both checks return null, the map and the module set are empty, and isReferencedBy is false for any module, since the loops simply do not run.

I keep isReleasable on its first-element form instead of building it on the full map. Grouping has to follow the owner chain for every sub info, and a half-detached one somewhere in the set would then throw from a check that today only touches the first. The new queries do visit every sub info or, in the case of isReleasableWithout, as many as needed, so they assume that each has an owner. That is the same assumption the present check makes for the one it reads.

Order deserves a word. I use a LinkedHashMap so that modules come out in the order in which the sub infos are met. That adds no sorting, but it does mean that the first module listed is the one isReleasable names, as long as the sub infos stay as they are. A dialog that shows both will not appear to contradict itself. Sorting by some display name would be a presentation matter and belongs with whoever renders the list.

The returned map and lists are fresh objects, whereas getSubInfos without an argument returns the live field. I leave that method as it is, since callers loop over it and may depend on seeing the real collection. For the new ones a snapshot is the better choice: the natural use is to take all sub infos of one module and detach them, and doing that while iterating over the live set would risk a ConcurrentModificationException.

Modules are compared with equals, through Objects.equals in the filters and through the map keys in the grouping, so the queries agree with each other. I expect Module to keep the usual entity equality or plain identity, and that should be checked once, because two loaded instances of one module would otherwise be listed separately. Objects.equals also means a null module never throws in the comparison. Passing null to isReleasableWithout skips nothing as long as every sub info has an owning module, so it then gives the same verdict as isReleasable.

Nothing here touches the persistent mapping. The queries derive everything from the existing backreferences, no column or field is needed, and caching the grouping would only create a second state to keep in step. The comments need a little care: the Javadoc of isReleasable should point to the full list, and the remark on the fresh empty set in initializeAssociations should mention that the module queries depend on it too.

Tests should pin down the mixed case with A and B, including the list sizes and both directions of isReleasableWithout, then the single-module case returning null, and the fresh position with empty results. One test should check that the first key of the map is the module named by isReleasable. Another should clear the list obtained for a module and assert that the position still reports its sub infos, so that the snapshot property does not get lost later.

@@ -9,10 +9,14 @@
 import de.evrirel.eedb.network.businessobjects.global.Module;
 import de.evrirel.eedb.network.factory.ObjectRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -27,6 +31,9 @@
 
 /**
  * Position of a signal in a {@link ParameterStreamCase}.
+ * <p>
+ * A position can be referenced by the {@link SignalStreamSubInfo}s of several modules and cannot be
+ * released while such references exist. {@link #getSubInfosByModule()} tells who holds them.
  *
  */
 @Entity
@@ -97,7 +104,8 @@
     public void initializeAssociations() {
         super.initializeAssociations();
         this.backStreamCase = null;
-        // A fresh empty set so primAddSubInfo and isReleasable work before any sub info is added.
+        // A fresh empty set so primAddSubInfo, isReleasable and the queries by module work before
+        // any sub info is added.
         this.backSubInfos = new HashSet<>();
         this.primSetSignal(null);
     }
@@ -152,15 +160,37 @@
 
     /**
      * Checks if it is possible to release this {@link StreamSignalFieldPosition}.
+     * <p>
+     * The returned exception names one module only. All modules that block the release are available
+     * from {@link #getReferencingModules()}.
      *
      * @return <code>null</code> if this objects is releasable. Otherwise the appropriate exception is returned.
      */
     public IllegalRemoveStreamSignalFieldPositionException isReleasable() {
         // Any remaining sub info blocks removal; only the module of the first one found is
-        // reported.
+        // reported. The others are not visited here.
         if (!this.getSubInfos().isEmpty()) {
-            final Module mod = this.getSubInfos().iterator().next().getOwner().getInfoOwner().getOwningModule();
+            final Module mod = owningModuleOf(this.getSubInfos().iterator().next());
             return new IllegalRemoveStreamSignalFieldPositionException(this, mod);
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks if it would be possible to release this {@link StreamSignalFieldPosition} if the given module
+     * did not refer to it any more. This is only a query, no reference is changed.
+     *
+     * @param module The module whose sub infos are ignored.
+     * @return <code>null</code> if no other module blocks the release. Otherwise an exception naming one of the
+     *         other modules is returned.
+     */
+    public IllegalRemoveStreamSignalFieldPositionException isReleasableWithout(final Module module) {
+        for (final SignalStreamSubInfo info : this.getSubInfos()) {
+            final Module mod = owningModuleOf(info);
+            if (!Objects.equals(mod, module)) {
+                return new IllegalRemoveStreamSignalFieldPositionException(this, mod);
+            }
         }
 
         return null;
@@ -287,6 +317,67 @@
         return this.backSubInfos;
     }
 
+    /**
+     * Gets the sub infos referring to this position which belong to the given module.
+     * <p>
+     * The list is a snapshot, so sub infos can be detached from this position while iterating over it.
+     *
+     * @param module The module to get the sub infos for.
+     * @return the sub infos of the module, empty if the module does not refer to this position
+     */
+    public List<SignalStreamSubInfo> getSubInfos(final Module module) {
+        final List<SignalStreamSubInfo> result = new ArrayList<>();
+        for (final SignalStreamSubInfo info : this.getSubInfos()) {
+            if (Objects.equals(owningModuleOf(info), module)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the sub infos referring to this position, grouped by the module they belong to.
+     * <p>
+     * The map is a snapshot. Its first module is the one reported by {@link #isReleasable()}, as long as
+     * the sub infos do not change in between.
+     *
+     * @return the sub infos by module, empty if nothing refers to this position
+     */
+    public Map<Module, List<SignalStreamSubInfo>> getSubInfosByModule() {
+        // Linked, to keep the modules in the order in which the sub infos are found.
+        final Map<Module, List<SignalStreamSubInfo>> result = new LinkedHashMap<>();
+        for (final SignalStreamSubInfo info : this.getSubInfos()) {
+            final Module mod = owningModuleOf(info);
+            List<SignalStreamSubInfo> infosOfModule = result.get(mod);
+            if (infosOfModule == null) {
+                infosOfModule = new ArrayList<>();
+                result.put(mod, infosOfModule);
+            }
+            infosOfModule.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * Gets all modules with at least one sub info referring to this position. These are the modules that
+     * block its release.
+     *
+     * @return the modules, each of them once
+     */
+    public Set<Module> getReferencingModules() {
+        return this.getSubInfosByModule().keySet();
+    }
+
+    /**
+     * Checks if the given module has a sub info referring to this position.
+     *
+     * @param module The module to check.
+     * @return Does the module refer to this position.
+     */
+    public boolean isReferencedBy(final Module module) {
+        return !this.getSubInfos(module).isEmpty();
+    }
+
     public Integer getLength() {
         // Null when no signal is set, rather than zero.
         return getSignal() != null ? getSignal().getLength() : null;
@@ -304,4 +395,14 @@
     public AbstractParameter getParameter() {
         return getOwner().getParameter();
     }
+
+    /**
+     * Gets the module a sub info counts for when the references to a position are examined.
+     *
+     * @param info The sub info, which has to have an owner.
+     * @return the module owning the sub info
+     */
+    private static Module owningModuleOf(final SignalStreamSubInfo info) {
+        return info.getOwner().getInfoOwner().getOwningModule();
+    }
 }
